The trip and ticket time helpers repeat themselves. `startTimeTripFromNewSystemTime` and `startTimeTripFromSystemTime` hold the same two-hour rule in two long bodies, and nine string conversions, from `startingTime` to `convertTo12HourFormat`, each spell out their own parse-and-format steps. A change to the rule or to the way dates are converted has to be made in several places, and one missed place makes screens disagree. We want the trip-start rule and the conversion steps each to exist once. All public helpers must keep their names, parameters, results, locales, printed messages and parse failures.

The trip-start check exists twice. `startTimeTripFromNewSystemTime` and `startTimeTripFromSystemTime` both read the clock, parse the argument with "yyyy-MM-dd HH:mm:ss", compare the calendar dates, and then compare the current time with the start minus 120 minutes. Apart from comments and the spacing in the signature, the bodies match statement for statement. Nothing ties them together, so if someone changes 120 to 90 in one of them, the other silently keeps the old rule.

The string helpers have the same problem on a smaller scale. `startingTime`, `startingNewTime`, `dateTripData`, `dateNewTripData`, `dateForTripData`, `formatticketTime`, `formatTimeToAmPm`, `formattrackaBusTime` and `convertTo12HourFormat` all build one `SimpleDateFormat` to read, parse the argument, and then format the resulting `Date` with a second pattern. The only real differences are the two patterns and the locale, and those are buried among temporary variables and comments that restate the code.

For the conversions I want one private function that takes the input string, the input pattern, the output pattern and a locale. Each public helper then becomes a single call in which both patterns stand side by side. I let the locale default to `Locale.getDefault()`, because seven of the nine helpers use it. `formatticketTime` and `formattrackaBusTime` pass `Locale.ENGLISH` explicitly, since they use that locale for both reading and writing today.

I considered naming every pattern as a constant, but I prefer to leave the literals in the calls. With the shared function in place, a helper such as `formattrackaBusTime` reads as "dd/MM/yyyy HH:mm:ss" to "HH:mm" on one line, and a constant name would only send the reader elsewhere to learn the format. The steps are what is duplicated to no purpose, while the patterns are the actual content of each helper.

Moving the conversions to `java.time` is another option the file suggests, because the trip-start checks already use `DateTimeFormatter`. I reject it here. `LocalDateTime.parse` throws `DateTimeParseException`, whereas `SimpleDateFormat.parse` throws `ParseException`, and the two also differ in how lenient they are with odd input. Callers may depend on either behaviour, so the shared function stays on the same `SimpleDateFormat` class that these helpers use now.

The helper just above `formattrackaBusTime` is deliberately not part of this. It parses with `?: Date()`, so a null parse result becomes the current time. The nine helpers I am merging have no such fallback. Putting the fallback into the shared function would let a bad value pass as "now" in places where that does not happen today, and dropping it from that neighbour would change the neighbour. Leaving it alone is the honest choice.

As an example, take `dateTripData("2024-06-16 09:30:00")` on a device set to English. The present lines parse the string into a `Date`, format it with "dd-MMM-yyyy", print "Formatted date: 16-Jun-2024" and return "16-Jun-2024". With the shared function the same two patterns and the same locale are applied in the same order, so the printed line and the returned string are both unchanged. `formattrackaBusTime("16/06/2024 18:05:00")` likewise gives "18:05" before and after.

`startingTime` needs a little care because it formats through `formatTime`, once for the printed message and once for the return value. Its "hh:mm a" output has to survive, so "2024-06-16T18:05:00" must still give "06:05 PM" under an English locale. I compute that string once and use it for both the message and the result. `formatTime` itself is public and takes a `Date`, so it stays in place for whoever else calls it.

For the trip-start rule, I keep the logic in `startTimeTripFromNewSystemTime` and let `startTimeTripFromSystemTime` call it. Both names have to remain because other files probably use either one. A third, private function that both of them call would also work, but it would add a name without separating anything, since the two public functions mean the same thing.

While the body is being rewritten, the `yearStatusAfterOrBefore` flag can go. The rule has two outcomes that matter: on a different calendar date the answer is whether the start date lies after today, and on the same date it is whether the current time is strictly before the start minus 120 minutes. Two return statements say that directly. For two dates already known to differ, "not before" and "after" are the same test, so `isAfter` replaces the nested `isBefore` branch without changing an answer.

The present code also reads the clock twice, once as `LocalDateTime.now()` and once as `LocalDate.now()`. I take the date from the first reading instead. If midnight falls between the two readings, the results still agree. A start on the earlier date goes to the same-day comparison in both versions, a start on the later date counts as ahead in both, and any earlier start is false in both. The single reading is simply easier to reason about.

With a start of "2024-06-16 10:00:00", the present lines return true at 07:59:59 on that day and false at 08:00:00, because `isBefore` is strict. The new lines return the same two values. With a start of "2024-06-16 00:30:00" and a clock of 23:30 on 15 June, both versions return true although the start is only one hour away, because only the calendar date decides that case. That quirk may deserve its own discussion, but it is existing behaviour, and I keep the comment that explains it.

One small thing has to move with the code. `@SuppressLint("NewApi")` sits on `startTimeTripFromSystemTime` because its body uses `java.time`. Once that body is a plain call, the annotation belongs on `startTimeTripFromNewSystemTime`, where those calls remain. This affects only lint and changes nothing at run time.

Tests should pin each conversion to a fixed input and its exact output under a fixed default locale, and should run `formatticketTime` and `formattrackaBusTime` under a non-English default as well, to show that they still use English. One malformed string should confirm that a conversion still throws `ParseException`. For the trip-start check, starts a day back and a day ahead, built from the current time, should give false and true through both public names. The exact two-hour boundary is harder to test because the function reads the system clock itself, and I leave that as it is.

@@ -39,6 +39,24 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Reads input in inputPattern and writes the same moment in outputPattern. The locale applies to
+ * both steps, so it decides the month names and the AM/PM marker. Input that does not match
+ * inputPattern makes parse throw ParseException; there is no fallback value.
+ */
+private fun reformatDate(
+    input: String,
+    inputPattern: String,
+    outputPattern: String,
+    locale: Locale = Locale.getDefault()
+): String {
+    val inputFormat = SimpleDateFormat(inputPattern, locale)
+    val outputFormat = SimpleDateFormat(outputPattern, locale)
+
+    val date = inputFormat.parse(input)
+    return outputFormat.format(date)
+}
+
  /**
   * The application context keeps the toast from holding an Activity. An empty message shows
   * nothing.
@@ -102,80 +120,29 @@
     return timeStatusAfterOrBefore
 }
 /*startTimeTripFromNewSystemTime to check whether the trip start lies ahead: a later date, or at least two hours ahead today*/
+@SuppressLint("NewApi")
 public fun startTimeTripFromNewSystemTime(dteTravelStartDate : String) : Boolean {
-    var yearStatusAfterOrBefore = false
-
     val currentDateTime = LocalDateTime.now() // get current system time
-    val currentDate = LocalDate.now() // get current system date
+    val currentDate: LocalDate = currentDateTime.toLocalDate()
 
     // Define a custom date-time formatter
     val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     // Parse the start date-time string into a LocalDateTime object
     val arrivalDateTime = LocalDateTime.parse(dteTravelStartDate, dateTimeFormatter)
+    val arrivalDate: LocalDate = arrivalDateTime.toLocalDate()
 
     // Only the calendar date decides which case runs, so a start on any later date counts as ahead
     // even if it is under two hours away.
-    val isSameDate = currentDateTime.toLocalDate() == arrivalDateTime.toLocalDate()
-
-    // Subtract 2 hours from the start time
-    val arrivalDateTimeMinus2Hours = arrivalDateTime.minusMinutes(120)
-
-    // Case 1: Different date
-    if (!isSameDate)
-    {
-        // Case 1.1: Start date is before current system date
-        if (arrivalDateTime.toLocalDate().isBefore(currentDate)) yearStatusAfterOrBefore = false
-        else yearStatusAfterOrBefore = true
-    }
-    else // Same date
-    {
-
-        // isBefore is strict: a start of 10:00 today returns true up to 07:59:59 and false from
-        // 08:00:00.
-        if(currentDateTime.isBefore(arrivalDateTimeMinus2Hours))
-            yearStatusAfterOrBefore = true
-        else
-            yearStatusAfterOrBefore = false
-    }
-    return yearStatusAfterOrBefore
-}
-@SuppressLint("NewApi")
+    if (arrivalDate != currentDate) return arrivalDate.isAfter(currentDate)
+
+    // isBefore is strict: a start of 10:00 today returns true up to 07:59:59 and false from
+    // 08:00:00.
+    return currentDateTime.isBefore(arrivalDateTime.minusMinutes(120))
+}
 /*startTimeTripFromSystemTime to check whether the trip start lies ahead: a later date, or at least two hours ahead today*/
-public fun startTimeTripFromSystemTime(dteTravelStartDate: String) : Boolean {
-    var yearStatusAfterOrBefore = false
-
-    val currentDateTime = LocalDateTime.now() // get current system time
-    val currentDate = LocalDate.now() // get current system date
-
-    // Define a custom date-time formatter
-    val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-
-    // Parse the start date-time string into a LocalDateTime object
-    val arrivalDateTime = LocalDateTime.parse(dteTravelStartDate, dateTimeFormatter)
-
-    val isSameDate = currentDateTime.toLocalDate() == arrivalDateTime.toLocalDate()
-
-    // Subtract 2 hours from the start time
-    val arrivalDateTimeMinus2Hours = arrivalDateTime.minusMinutes(120)
-
-    // Case 1: Different date
-    if (!isSameDate)
-    {
-        // Case 1.1: Start date is before current system date
-        if (arrivalDateTime.toLocalDate().isBefore(currentDate)) yearStatusAfterOrBefore = false
-        else yearStatusAfterOrBefore = true
-    }
-    else // Same date
-    {
-
-        if(currentDateTime.isBefore(arrivalDateTimeMinus2Hours))
-            yearStatusAfterOrBefore = true
-        else
-            yearStatusAfterOrBefore = false
-    }
-    return yearStatusAfterOrBefore
-}
+public fun startTimeTripFromSystemTime(dteTravelStartDate: String) : Boolean =
+    startTimeTripFromNewSystemTime(dteTravelStartDate)
 
 
 fun Fragment.calculatePercentage(current: Int, length: Int): Int {
@@ -215,19 +182,13 @@
     return "$hours : $minutes"
 }
 fun startingTime(startTimeString: String) : String{
-    // Convert the string to a Date object
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    val startTime = dateFormat.parse(startTimeString)
-
-    println("Start time is ${formatTime(startTime)}")
-    return formatTime(startTime)
+    // Same output pattern and locale as formatTime
+    val formattedStartTime = reformatDate(startTimeString, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a")
+    println("Start time is $formattedStartTime")
+    return formattedStartTime
 }
 fun startingNewTime(startTimeString: String) : String{
-    // Convert the string to a Date object
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    val startTime = dateFormat.parse(startTimeString)
-
-    val formattedStartTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(startTime)
+    val formattedStartTime = reformatDate(startTimeString, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm")
     println("Start time is $formattedStartTime")
     return formattedStartTime
 }
@@ -237,14 +198,7 @@
     return dateFormat.format(time)
 }
 fun dateTripData(date:String):String{
-
-    // Parse the input date string
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    val parsedDate: Date = inputFormat.parse(date)
-
-    // Format the date to the desired output format
-    val outputFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-    val formattedDate: String = outputFormat.format(parsedDate)
+    val formattedDate = reformatDate(date, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy")
 
     // Print the formatted date
     println("Formatted date: $formattedDate")
@@ -253,15 +207,8 @@
     return  formattedDate
 }
 fun dateNewTripData(date:String):String{
-
-
-// Parse the input date string
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    val parsedDate: Date = inputFormat.parse(date)
-
-// Format the date to the desired output format (24-hour format)
-    val outputFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault())
-    val formattedDate: String = outputFormat.format(parsedDate)
+    // The output uses the 24-hour format
+    val formattedDate = reformatDate(date, "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy HH:mm")
 
 // Print the formatted date
     println("Formatted date: $formattedDate")
@@ -269,15 +216,7 @@
     return  formattedDate
 }
 fun dateForTripData(date:String):String{
-
-
-// Parse the input date string
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    val parsedDate: Date = inputFormat.parse(date)
-
-// Format the date to the desired output format
-    val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val formattedDate: String = outputFormat.format(parsedDate)
+    val formattedDate = reformatDate(date, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
 
 // Print the formatted date
     println("Formatted date: $formattedDate")
@@ -287,11 +226,7 @@
 fun formatticketTime(inputDateTime: String): String {
     // Locale.ENGLISH keeps the parsing and the "MMM" month abbreviations independent of the device
     // language.
-    val inputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
-    val outputFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH)
-
-    val date = inputFormat.parse(inputDateTime)
-    return outputFormat.format(date)
+    return reformatDate(inputDateTime, "dd/MM/yyyy HH:mm:ss", "dd-MMM-yyyy HH:mm", Locale.ENGLISH)
 }
 fun formatNearDate(inputDate: String): String {
     val inputFormat = "yyyy-MM-dd'T'HH:mm:ss"
@@ -377,16 +312,7 @@
     return hexString.toString()
 }
 fun formatTimeToAmPm(timeString: String): String {
-    // Parse the input time string
-    val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-    val date = inputFormat.parse(timeString)
-
-    // Create an output format for AM/PM
-    val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-
-    // Format the time
-    return outputFormat.format(date)
-
+    return reformatDate(timeString, "HH:mm:ss", "hh:mm a")
 }
 fun formatPassangerJorneyTime(inputDateTime: String): String {
     val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -397,11 +323,7 @@
     return outputFormat.format(date)
 }
 fun formattrackaBusTime(inputDateTime: String): String {
-    val inputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
-    val outputFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-
-    val date = inputFormat.parse(inputDateTime)
-    return outputFormat.format(date)
+    return reformatDate(inputDateTime, "dd/MM/yyyy HH:mm:ss", "HH:mm", Locale.ENGLISH)
 }
 private fun checkString(str: String): Boolean {
     var ch: Char
@@ -588,11 +510,7 @@
     return hexString.toString()
 }
 fun convertTo12HourFormat(time24: String): String {
-    val inputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-
-    val date = inputFormat.parse(time24)
-    return outputFormat.format(date)
+    return reformatDate(time24, "HH:mm", "hh:mm a")
 }
 @JvmName("dateNewTripDataOf")
 fun String.dateNewTripData(): String = dateNewTripData(this)
